The set-up code of the booking review screen spells out the same inflation twice, once for the header and once for the footer, and the passenger loop mixes building a row with placing it. State each of these construction steps once, apart from the code that assembles the screen, so later changes stay consistent. What the screen shows, and what subclasses can override or call, must stay exactly as it is.

The list set-up inflates two views, review_header and review_footer, with two statements that differ only in the layout resource. Both take an inflater from view.getContext(), both pass recyclerView as the parent, and both pass false so that nothing is attached. That last argument matters and is easy to get wrong when one copy is changed without the other, and nothing there says why it is false. The passenger loop has a milder form of the same trouble: each pass creates a PassengerLayout, fills it through updatePassenger and adds it to passengersLayout, so how a row is made is tangled with where it goes.

I want one private method that inflates a section for the list, taking the layout id as its only real variable, and another that returns a filled row for a passenger. Sharing a local LayoutInflater would shorten the two statements, but the parent and the false flag would still be written twice, and the reason for the flag would still have no natural home. I also keep taking the context from the root view instead of from recyclerView. The two are probably the same here, but a theme set on the list in its layout could make them differ, and a refactor should not depend on that.

Subclasses are the main constraint. CheckInReviewFragment overrides getAirJourneys and getPassengers and calls initPassengers itself, so the row method has to go through createPassengerLayout and getAirJourneys(passenger) just as the loop does, and initPassengers keeps its name and visibility. Both new methods are private, so they add nothing to what a subclass can override. The name createPassengerRow sits close to createPassengerLayout, so its comment should say that the latter supplies the empty view and the former fills it.

Take a booking with two passengers, A and B. Today passengersLayout is emptied, then A's view is created, updated with A's journeys and the flag true, and added, and then the same happens for B, which leaves two children in the order A, B. With the row built separately, each view is still fully updated before addView receives it, so the result is again A then B, and a second call still ends with two children because removeAllViews runs first. With no passengers the loop body never runs and the layout stays empty. For the header, the inflation receives review_header, recyclerView and false both before and after; the footer differs only in receiving review_footer.

A test worth having would call initPassengers twice on a subclass whose getAirJourneys returns a different list per passenger, then check the child count, the order and that each passenger's own list was requested. It would also be useful to check that the inflated footer has no parent right after inflation but does carry layout params, since that is what passing the list as parent with false provides.

@@ -89,11 +89,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.review_layout_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        View header = LayoutInflater.from(view.getContext())
-                .inflate(R.layout.review_header, recyclerView, false);
-
-        footer = LayoutInflater.from(view.getContext())
-                .inflate(R.layout.review_footer, recyclerView, false);
+        View header = inflateSection(view, recyclerView, R.layout.review_header);
+        footer = inflateSection(view, recyclerView, R.layout.review_footer);
 
         passengersLayout = footer.findViewById(R.id.checkin_review_passengers_layout);
 
@@ -114,10 +111,27 @@
         passengersLayout.removeAllViews();
 
         for (Passenger passenger : getPassengers()) {
-            PassengerLayout passengerLayout = createPassengerLayout();
-            passengerLayout.updatePassenger(bookFlight, getAirJourneys(passenger), passenger, true);
-            passengersLayout.addView(passengerLayout);
+            passengersLayout.addView(createPassengerRow(passenger));
         }
+    }
+
+    /**
+     * Inflates a header or footer with the list's layout params but leaves it unattached, because
+     * the view is handed to the adapter, which puts it into the list.
+     */
+    private View inflateSection(View root, RecyclerView recyclerView, int layoutId) {
+        return LayoutInflater.from(root.getContext())
+                .inflate(layoutId, recyclerView, false);
+    }
+
+    /**
+     * Takes an empty view from createPassengerLayout and fills it with the passenger and the
+     * journeys that getAirJourneys gives for them.
+     */
+    private PassengerLayout createPassengerRow(Passenger passenger) {
+        PassengerLayout passengerLayout = createPassengerLayout();
+        passengerLayout.updatePassenger(bookFlight, getAirJourneys(passenger), passenger, true);
+        return passengerLayout;
     }
 
     @Override
